Entry buttons on the trip widget can end up without a working link even though the server supplied one. If the entry list holds the same service type twice and the first has no URL, the usable second one is ignored. And when a later reply for the same trip carries no entries at all, the links already received are thrown away, so the button goes dead. A usable link should win within a list, and an empty reply for an unchanged trip should not cost the user links they already had. Links must never carry over to a different trip.

Two places decide which link an entry button gets: getEntryUrl, which looks a service type up in serverList, and setEntryData, which fills that list. Both can lose a link that the server did deliver, and each does so without any sign that something went wrong. The result in either case is a lookup that yields null or an empty string, which a subclass then passes on as the button's URL.

The lookup is the simpler half. It walks serverList and returns infoEntity.url at the first entry whose type equals the requested one, without checking whether that URL holds anything. Take a list with two entries of type "share", the first with url "" and the second with url "u1". Today getEntryUrl("share") returns "" and never reaches the second entry. With the new lines the first match is only remembered, the loop goes on, and the call returns "u1".

The second half is in setEntryData, which assigns infoEntities to serverList unconditionally. The presenter calls it with the travel id and whatever its factory makes of response.body(). For an unsuccessful response that body is null, so the factory probably hands over null or an empty list. Suppose the holder got "share" with "u1" for trip "T1", and then a second call comes for "T1" with an empty list. Today serverList becomes that empty list and getEntryUrl("share") returns null. Afterwards the second call leaves the earlier list in place, and the lookup still returns "u1".

This matters because NormalViewHolder calls the base method and then registers the share button again with getEntryUrl(EntryInfo.SERVICE_SHARE) and the trip id. One empty reply therefore replaces a good click target with one that has no URL. Doing the retention in the base method means that override benefits without any change of its own, since it reads through getEntryUrl after the super call.

The important limit on keeping old entries is the trip they belong to. A link from one trip shown under another would be worse than no link, so the holder has to know which trip serverList was stored for. The tripId parameter already arrives in setEntryData and is unused there, so I record it in a private field beside the list. The old list survives only when the new one is empty, the id is non-empty, and it equals the recorded id. An empty reply for "T2" after "T1" still replaces the list, and so does one with a null or empty id, because two unknown trips cannot be taken for the same one.

I considered merging old and new entries type by type, so that a non-empty reply lacking "share" would keep the previous share link. I decide against it: a reply that does contain entries is a real answer, and a service missing from it, or sent with a blank URL, may have been withdrawn on purpose. Only a reply with nothing in it at all is ambiguous enough to ignore. The cost is that a server deliberately clearing every entry for a trip is not honoured until the trip or the holder changes, which I accept for a widget button.

I also considered having the lookup simply skip blank entries and return null when none is usable. That would change what a caller gets for a single matching entry whose url is "", which is "" today. Remembering the first match and falling back to its URL keeps that result exactly, so the only lookups that differ are those where a later entry of the same type has a usable URL. A single helper answers whether a list has entries, and the lookup's opening check can use it too, with the same outcome for null and empty lists.

One edge is worth noting. Since the loop can now run past a blank match, it touches entries it previously never reached, and a null element there would throw, just as a null element ahead of a match does today. The factory probably never produces null elements, but that remains to be checked. The retention also only helps if the presenter keeps the same holder between replies; it holds one in currentViewHolder, so that is probably the case, but if it builds a new one each time, the recorded entries go with the old holder.

Three comments stop being true and have to follow. The file header says setEntryData stores the list and getEntryUrl searches it, the lookup's description promises the first entry of the type, and the description of setEntryData says tripId is not used. Signatures and the public serverList field stay as they are, so the presenter and the subclasses compile unchanged.

Tests should pin the lookup with a blank entry ahead of a usable one, with a single blank entry that still gives "", and with an unknown type that gives null. For storage, they should cover an empty list and a null list after a filled one for the same trip, both keeping "u1", then an empty list for another trip and for a null id, both giving null. A non-empty second list for the same trip must replace the first completely, including types it no longer contains.

@@ -3,8 +3,9 @@
  * its buttons to broadcasts. The constructor stores the context and views, then calls the
  * subclass's initClick. That runs before the subclass's own field initializers, so initClick must
  * not rely on them. addClickListener turns an EntryInfo into a broadcast PendingIntent aimed at
- * TripWidgetProvider. setEntryData stores the server's entry list, which getEntryUrl then searches
- * by service type.
+ * TripWidgetProvider. setEntryData stores the server's entry list together with the trip it belongs
+ * to, and keeps the stored list when a later reply for that trip is empty. getEntryUrl searches the
+ * list by service type and prefers entries that carry a URL.
  */
 package com.telsalia.ilife.plugin.trip.appwidget.viewholder;
 
@@ -29,6 +30,11 @@
 
     public Context mContext;
     public List<TripActInfoEntity> serverList;
+    /**
+     * Trip that serverList was stored for. Entries are only kept across an empty reply while this
+     * stays the same, so links never move from one trip to another.
+     */
+    private String entryTripId;
     public RemoteViews remoteViews;
     public QueryModel queryModel = new QueryModel();
     public AbsTripViewHolder(Context context, @NonNull RemoteViews remoteViews) {
@@ -62,27 +68,48 @@
     }
 
     /**
-     * Linear search that returns the URL of the first entry whose type equals the given code. It
-     * returns null when the list is null or empty, when the type is empty, or when nothing
-     * matches.
+     * Linear search that returns the first non-empty URL among the entries whose type equals the
+     * given code. If entries match but none has a usable URL, the first match's URL is returned as
+     * it is, null or empty. It returns null when the list is null or empty, when the type is
+     * empty, or when nothing matches.
      */
     public String getEntryUrl(String type) {
-        if (serverList == null || serverList.isEmpty() || TextUtils.isEmpty(type))
+        if (!hasEntries(serverList) || TextUtils.isEmpty(type))
             return null;
+        TripActInfoEntity firstMatch = null;
         for (TripActInfoEntity infoEntity : serverList) {
             if (type.equals(infoEntity.type)) {
-                return infoEntity.url;
+                if (!TextUtils.isEmpty(infoEntity.url)) {
+                    return infoEntity.url;
+                }
+                // a blank entry must not hide a usable one further down
+                if (firstMatch == null) {
+                    firstMatch = infoEntity;
+                }
             }
         }
-        return null;
+        return firstMatch == null ? null : firstMatch.url;
     }
 
     /**
-     * tripId is not used here. Subclasses that override this pass it on when they rebuild their
-     * click targets.
+     * Replaces the stored entries, except when the new list is null or empty and tripId is the
+     * trip the stored entries belong to. In that case the stored entries stay in use. A null or
+     * empty tripId never counts as the same trip.
+     *
+     * Subclasses that override this pass tripId on when they rebuild their click targets.
      */
     public void setEntryData(String tripId, List<TripActInfoEntity> infoEntities) {
+        boolean sameTrip = !TextUtils.isEmpty(tripId) && tripId.equals(entryTripId);
+        if (sameTrip && hasEntries(serverList) && !hasEntries(infoEntities)) {
+            // nothing new for this trip, so the links already received remain valid
+            return;
+        }
         serverList = infoEntities;
+        entryTripId = tripId;
+    }
+
+    private static boolean hasEntries(List<TripActInfoEntity> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     public RemoteViews getRemoteViews() {
